A scan can mark a package as scanned even though nothing about it was ever recorded. This happens when reading one of its items fails, when it has no package info at that moment, or when saving the scan's records fails. Every later scan that is given the same set then skips the package, and so do its remaining items in the current scan, so the app can be missing from the app cache for good. A package should count as scanned only if its record was saved. Otherwise its next item or a later scan must be able to pick it up.

The condition in run() skips a package that is in installedPackages or scannedPackages. A package that passes is added to scannedPackages straight away, before its MD5 and its PackageInfo are read. From then on the mark is never taken back, whatever comes of the reading. The set belongs to the caller, so the mark outlives the run. One of DrawerMainView's two scans starts with a fresh HashSet, but the other hands in a set it already holds, and there a wrong mark can carry over to later scans.

There are three ways to end up marked with nothing to show for it. Something in the body can throw, for instance item.title.toString() on an item without a title, and the catch prints the trace and moves on. getPackageInfo can return null, in which case no LocalAppInfo is added. Or saveInstalledApps can throw, and then every record gathered in the run is lost while all their packages stay marked. The first two are even described in the comments as how things work, but the result is an app that is silently left out.

Take two items of package A, A/.Main with a null title and A/.Prefs titled "Prefs", with both sets empty. Today A/.Main puts A in scannedPackages and then throws, and A/.Prefs is skipped because A is already there. The run saves an empty list and leaves scannedPackages as {A}. With the new lines the failure of A/.Main takes A out again, A/.Prefs passes the condition, and the run saves one record for A with class .Prefs. scannedPackages still ends as {A}, this time with a record behind it.

The second case is a package C whose PackageInfo is null during the first scan and available during the next one with the same set. Today the first scan leaves {C} and the second never looks at C. Afterwards the first scan leaves the set empty and the second one builds the record.

The obvious alternative is to move the add below the point where the record is created, so that nothing needs undoing. I prefer to keep the early mark. These tasks are started through executeConcurrent, so two scans sharing a set may overlap, and marking before the slow MD5 work keeps the second scan from repeating most of what the first is doing. Marking late would widen that window and could probably lead to the same app being saved twice. Marking first and withdrawing on failure leaves the successful path as it is.

To know what to withdraw I keep a list local to the run, recordedPackages, which receives the package name right after its LocalAppInfo goes into installAppInfos. An inner finally around the reading removes the mark if the package did not make it into that list, which covers both the exception and the null PackageInfo. The exception still reaches the existing catch, so it is printed as before and the loop continues. A null componentName throws before anything is marked, so there is nothing to undo for it.

The save gets the same treatment. If saveInstalledApps does not return normally, every package in recordedPackages is taken out of scannedPackages, and the exception carries on out of run() exactly as it does now. I do not want to swallow it there, since the update steps after it should not go ahead on a cache that was not written. Only packages recorded by this run are withdrawn, so marks left by earlier scans are untouched.

There is a price: a package that fails every time is now read again for each of its items and in each later scan, MD5 included. That is bounded by the number of launcher items, and it seems a fair trade against losing an app after one bad read. Thread safety of the shared set is no different in kind, because this task already writes to it without a lock; removal is just one more such write. The comments that promise no second try, and those on the shared set, have to change with the behaviour.

A test should pin down that an untitled first item followed by a titled one of the same package gives one record with the second item's class, and that two good items still give one record with the first item's class. It should also check that a null PackageInfo leaves the package out of the shared set, and that a throwing save removes only this run's packages from the set while the exception still comes out of run().

@@ -2,7 +2,8 @@
  * Builds a record for each newly seen app package, saves those records to the app cache, asks
  * UpdateManager to fetch updates and mark a refresh, then posts ScanResultRefreshTask to refresh
  * the drawer. The caller's two package sets decide which packages are skipped. scannedPackages is
- * also written to, so it carries state between scans. The work in run() can take time, and only
+ * also written to, so it carries state between scans: a package is left in it by a scan only when
+ * its record was saved. The work in run() can take time, and only
  * the final refresh goes back through the drawer's handler.
  */
 package com.nd.hilauncherdev.drawer.view;
@@ -28,7 +29,8 @@
     private final Set installedPackages;
     /**
      * Shared with the caller and filled in as packages are scanned, so a later scan given the same
-     * set skips them.
+     * set skips them. A package that ends up without a saved record is taken out again, so that a
+     * later scan can still pick it up.
      */
     private final Set scannedPackages;
     final DrawerMainView drawerView;
@@ -44,29 +46,48 @@
     @Override
     public final void run() {
         List installAppInfos = new ArrayList();
+        // Names of the packages that have an entry in installAppInfos.
+        List recordedPackages = new ArrayList();
         for (ShortcutInfo item : (List<ShortcutInfo>) launcherItems) {
             // Each item has its own try block, so a failure on one item, such as a null component
             // or title, is printed and the loop goes on to the next item.
             try {
-                if (!installedPackages.contains(item.componentName.getPackageName()) && !scannedPackages.contains(item.componentName.getPackageName())) {
-                    // The package is marked before its MD5 and info are read. Several items from
-                    // the same package are therefore handled once, and a package whose lookup
-                    // throws is not tried again. Example: items A/.Main, A/.Prefs and B/.Main with
-                    // installed = {B} give one record, for A with class .Main.
-                    scannedPackages.add(item.componentName.getPackageName());
-                    String md5 = (new PackageResources(drawerView.getContext(), item.componentName.getPackageName(), false)).getMd5();
-                    PackageInfo packageinfo = PackageResources.getPackageInfo(drawerView.getContext(), item.componentName.getPackageName());
-                    // Packages with no PackageInfo are marked as scanned but produce no
-                    // LocalAppInfo entry.
-                    if (packageinfo != null)
-                        installAppInfos.add(new LocalAppInfo(item.componentName.getClassName(), md5, item.componentName.getPackageName(), item.title.toString(), packageinfo.versionCode, packageinfo.versionName));
+                String packageName = item.componentName.getPackageName();
+                if (!installedPackages.contains(packageName) && !scannedPackages.contains(packageName)) {
+                    // The package is marked before its MD5 and info are read, and the mark is
+                    // taken back when no record comes of it. Several items from the same package
+                    // therefore give one record, and a failed item leaves the package to its next
+                    // item or to a later scan. Example: items A/.Main, A/.Prefs and B/.Main with
+                    // installed = {B} give one record, for A with class .Main, or with class
+                    // .Prefs if A/.Main has no title.
+                    scannedPackages.add(packageName);
+                    try {
+                        String md5 = (new PackageResources(drawerView.getContext(), packageName, false)).getMd5();
+                        PackageInfo packageinfo = PackageResources.getPackageInfo(drawerView.getContext(), packageName);
+                        // Packages with no PackageInfo produce no LocalAppInfo entry.
+                        if (packageinfo != null) {
+                            installAppInfos.add(new LocalAppInfo(item.componentName.getClassName(), md5, packageName, item.title.toString(), packageinfo.versionCode, packageinfo.versionName));
+                            recordedPackages.add(packageName);
+                        }
+                    } finally {
+                        if (!recordedPackages.contains(packageName))
+                            scannedPackages.remove(packageName);
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
         // The list is saved even when empty.
-        AppCacheManager.getInstance().saveInstalledApps(drawerView.getContext(), installAppInfos);
+        boolean saved = false;
+        try {
+            AppCacheManager.getInstance().saveInstalledApps(drawerView.getContext(), installAppInfos);
+            saved = true;
+        } finally {
+            // Records that were not written must not keep their packages out of a later scan.
+            if (!saved)
+                scannedPackages.removeAll(recordedPackages);
+        }
         UpdateManager.getInstance();
         UpdateManager.fetchUpdateList();
         UpdateManager.getInstance().markNeedRefresh();
